Page script talking to the settings bridge only ever learns whether analytics tracking is enabled twice: from the initial state, and when the tracker's enabled signal fires. A page that loads later, reloads its own state, or simply wants to confirm the current setting has no way to ask. Sending any method other than opening the settings screen is logged as unsupported and silently dropped. Script should be able to request the current analytics state on demand and receive it as the same kind of message it already gets when the setting changes.

The bridge service exposes "settingsService" to script. Its starting state comes from getInitJson. That method nests the tracker's getTrackerEnabled() value and a fixed isSupported of true under an "analytics" key. On activation, onActivate registers a Signal.Handler on the tracker's enabled signal. Each dispatch builds {"path":"settingsService","update":{"isEnabled":value}} and hands it to sendUpdate with the key "analytics". Requests flowing the other way arrive in call. It reads the "method" string from action.data and knows only one value, "displaySettingsDialog", which starts SettingsActivity on the current activity. Every other method name falls through to a warning, and nothing is sent back.

This leaves a gap in the service's own job. Script is told the state at the start and on change, but it can never ask for it. If the script side drops or rebuilds its model of the analytics setting, it has to wait for the user to flip the setting before it learns the value again. A request such as {"method":"getAnalyticsState"} would be the natural way to ask. Today it only produces the log line "Warning: the method received from javascript is not supported by native viewer".

I want call to recognise a second method, "getAnalyticsState". It should answer by pushing the current tracker state through sendUpdate, under the same "analytics" key and in exactly the same shape the change handler already sends. Script that already listens for analytics updates then needs no new branch. An explicit answer and a spontaneous change look identical, and the same code on the page applies both.

Since the handler and the new request must produce byte-for-byte the same message, I will move the message building out of the anonymous handler into one private method, sendAnalyticsState(Boolean isEnabled). The handler's onDispatch then calls sendAnalyticsState(isEnabled). The new branch in call passes _trackerService.getTrackerEnabled(). The JSONException catch and its DpsLog.e call move along with the body, so error handling for that message stays as it is. I take the parameter as Boolean because that is what onDispatch receives. Whatever getTrackerEnabled() returns is already accepted by JSONObject.put in getInitJson, so passing it here compiles the same way.

Another option is to answer the request with the whole init structure from getInitJson, which also carries isSupported. I am not taking that route. That object has a different nesting, with "analytics" inside "update" rather than as the sendUpdate key, and script already treats it as the initial state rather than as an update. Sending it again on request would make script tell the two apart for no gain. Changing the dispatch message to also carry isSupported is also ruled out, because existing script consumes the current shape and it should stay exactly as it is.

call is getting a second real branch, so I will restructure it slightly. The original try block covered the whole method, but the only thing that can throw JSONException is action.data.getString("method"). I will read the method inside the try. If it throws, I log the same "Method not found on call action" warning and return. The dispatch then happens outside the try. The settings-screen code moves into its own private displaySettingsDialog() method with the same lines: the current activity from MainApplication, an Intent for SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and startActivityForResult with request code 0. The unsupported-method warning keeps its exact text.

The method names and the "analytics" update key are now used in more than one place. I will give them private constants: METHOD_DISPLAY_SETTINGS_DIALOG, METHOD_GET_ANALYTICS_STATE and ANALYTICS_KEY. getInitJson will use ANALYTICS_KEY when it puts the nested object into pathJson. Because the value stays "analytics", the init JSON is unchanged. The constants are private, so the mediator that looks the service up by getName() and registers it is unaffected. getName() still returns "settingsService".

Some comments have to follow. The file header says call "handles requests coming from script" and should now name the two requests. The comment above the handler in onActivate describes the JSON it builds inline. Since that JSON moves, the comment should instead point at sendAnalyticsState and say the same message answers an explicit request. The comment about a missing "method" key only being logged stays true and moves next to the getString call.

Take {"method":"getAnalyticsState"} with the tracker enabled as a first example. Today it logs the unsupported-method warning and script hears nothing. With the change, sendUpdate receives {"path":"settingsService","update":{"isEnabled":true}} with key "analytics", identical to what a dispatch of true from the enabled signal would send. Take {"method":"displaySettingsDialog"} as a second example. It behaves as before: SettingsActivity is started or reordered to the front with request code 0. An action with no "method" key still produces the "Method not found on call action" warning and nothing else. An unknown name such as "foo" still logs the same unsupported warning.

There are edge cases. A getAnalyticsState request could arrive before onActivate has run. That is probably impossible in practice, since script can only call an active service, but the new branch does not depend on _changeHandler being set. It reads the tracker directly, so it would answer correctly either way, as long as sendUpdate itself is usable then, which I expect but still have to check in the base class. The method comparison stays case-sensitive, just as the existing "displaySettingsDialog" check is.

Ordering is the other case. A request and a signal dispatch could race, and both then send the current value. Script applies the latest message, and each message reflects the tracker's state at the moment it was read, so the last one to arrive may carry a state that is already outdated only if the setting changes again. Any such change fires another dispatch, so script ends up correct.

I am deliberately not touching the subscription lifecycle, the activity lookup, or the contents of getInitJson. They are outside this request. Folding fixes for them in would muddy a change that is about letting script query the analytics state.

A test should build a SettingsApi around a tracker stub whose getTrackerEnabled returns true, then call it with {"method":"getAnalyticsState"}. It should assert that sendUpdate is invoked once with key "analytics" and the JSON {"path":"settingsService","update":{"isEnabled":true}}. A second test should fire the enabled signal with false after onActivate and assert that the message has the identical structure with false. Further tests should check that a missing method and an unknown method both lead to no sendUpdate call, and that getInitJson still yields isEnabled and isSupported under "update" → "analytics" → "update".

@@ -2,7 +2,9 @@
  * JavaScript bridge service named "settingsService" that reports whether analytics tracking is
  * enabled and lets page script open the native settings screen. getInitJson builds the starting
  * state from the tracker, onActivate subscribes to the tracker's enabled signal so later changes
- * are pushed to script through sendUpdate, and call handles requests coming from script.
+ * are pushed to script through sendUpdate, and call handles requests coming from script: opening
+ * the settings screen, or asking for the current tracker state, which is answered through
+ * sendUpdate in the same shape as a change notification.
  */
 package com.ZALDEDEX.TRTSporDijital.jsapi;
 
@@ -25,6 +27,13 @@
 
     private TrackerService _trackerService;
     private Signal.Handler<Boolean> _changeHandler = null;
+
+    // Method names script may send in the "method" field of a call action.
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+
+    // Key under which the analytics state is reported, both in the init json and in updates.
+    private static final String ANALYTICS_KEY = "analytics";
 
     @Inject
     public SettingsApi(TrackerService trackerService) {
@@ -60,7 +69,7 @@
             updateJson = new JSONObject();
             updateJson.put("update", analyticsJson);
 
-            pathJson.put("analytics", updateJson);
+            pathJson.put(ANALYTICS_KEY, updateJson);
             initJson.put("update", pathJson);
 
         } catch (JSONException e) {
@@ -73,45 +82,66 @@
     @Override
     protected void call(JsApiAction action)
     {
+        String method;
         try
         {
-            // A missing "method" key throws JSONException, which is only logged; any other method
-            // name is logged as unsupported and ignored.
-            if (action.data.getString("method").equals("displaySettingsDialog")) {
-                Activity activity = MainApplication.getCurrentActivity();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                // REORDER_TO_FRONT brings an already running SettingsActivity to the front instead
-                // of stacking a second copy; request code 0 is passed with startActivityForResult.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, 0);
-            }
-            else
-            {
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
-            }
+            // A missing "method" key throws JSONException, which is only logged.
+            method = action.data.getString("method");
         }
         catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            return;
+        }
+
+        if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
+            displaySettingsDialog();
+        }
+        else if (method.equals(METHOD_GET_ANALYTICS_STATE)) {
+            // Answer with the current tracker state in the same shape as a change notification.
+            sendAnalyticsState(_trackerService.getTrackerEnabled());
+        }
+        else
+        {
+            // Any other method name is logged as unsupported and ignored.
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+        }
+    }
+
+    private void displaySettingsDialog() {
+        Activity activity = MainApplication.getCurrentActivity();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        // REORDER_TO_FRONT brings an already running SettingsActivity to the front instead
+        // of stacking a second copy; request code 0 is passed with startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sends {"path":"settingsService","update":{"isEnabled":isEnabled}} under the "analytics"
+     * key. Used both for tracker change notifications and for explicit state requests from
+     * script, so both reach script in the same shape.
+     */
+    private void sendAnalyticsState(Boolean isEnabled) {
+        JSONObject updateJson = new JSONObject();
+        JSONObject pathJson = new JSONObject();
+        try {
+            updateJson.put("path", getName());
+            pathJson.put("isEnabled", isEnabled);
+            updateJson.put("update", pathJson);
+            sendUpdate(updateJson, ANALYTICS_KEY);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     @Override
     public JSONObject onActivate() {
-        // Each dispatch sends {"path":"settingsService","update":{"isEnabled":value}} under the
-        // "analytics" key, so script sees the new tracker state without asking again.
+        // Each dispatch pushes the new tracker state through sendAnalyticsState, so script sees
+        // it without asking again; the same message answers an explicit getAnalyticsState call.
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isEnabled) {
-                JSONObject updateJson = new JSONObject();
-                JSONObject pathJson = new JSONObject();
-                try {
-                    updateJson.put("path", getName());
-                    pathJson.put("isEnabled", isEnabled);
-                    updateJson.put("update", pathJson);
-                    sendUpdate(updateJson, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                sendAnalyticsState(isEnabled);
             }
         };
         // Registered before super.onActivate() runs, so changes after activation reach the
